The two-step wait in DelayedResultEmitter is hard to follow. invokeSuspend handles its three valid states through nested branches, repeats the check of the incoming result three times and the delay with its suspension test twice, and leaves the split of delayMillis spread over those branches. Please rework this part so that the wait durations are stated in one place and every start or resume follows the same path. Nothing may change for callers: the delays, their order, the values of state, the handling of a failed result and the IllegalStateException must all stay as they are.

invokeSuspend is a small state machine that is entered once at the start and again after each delay that suspends. At the moment, states 0 and 1 share an outer branch, an inner branch separates them again, and state 2 has a branch of its own. To see what happens on a resume with state 1, I have to go through the inner else, past the result check, and out to the assignment of 2. The behaviour is correct, but the control flow hides how simple the sequence is.

The cause is that each state is written as a separate case, although the three cases differ only in how many delays are still to come. ResultChecks.throwOnFailure(result) runs first in every valid state, so its three copies are really one precondition. The two Delays.delay calls are also the same operation with different durations: state is advanced, the delay is called, and the function returns if it suspends. In effect, state already counts the delays that have been started, and the code becomes much shorter once it treats state that way.

I therefore want a loop that runs while state is below the number of waits. Each pass picks the duration for the current state, increments state, and then calls the delay. A private function supplies the duration, so the split into delayMillis - 1 and 1 is stated once, and a private constant holds the count of two. I considered a when block with one branch per state, but it would have to be re-entered or fall through whenever a delay finishes without suspending, so it would keep most of the repetition. Merging both steps into a single delay of delayMillis would be shorter still, but it would alter the timing sequence and the meaning of state, and this rework must not do either.

Take delayMillis = 1000 with every delay suspending. Today the first call sets state to 1 and requests 999 ms, the second sets state to 2 and requests 1 ms, and the third skips both delays and goes on to the code that deals with the pending continuation. With the loop, the first call reads the duration for step 0, which is 999, increments state to 1 and returns the suspended marker. The second call reads 1 for step 1, increments state to 2 and returns the marker again. The third call finds state equal to the count, so the loop body does not run. If neither delay suspends, both versions request 999 and then 1 within a single call.

The order of operations needs care. The duration has to be read before state is incremented, otherwise the first pass would request 1 ms instead of 999. The increment must still come before the delay call, because a resume relies on state already pointing at the next step. The range check has to precede the result check, since today an invalid state throws IllegalStateException without looking at the result. Both a negative state and one above 2 must be rejected, as they are now. In a valid state, a failed result still throws before state moves.

Small values of delayMillis also keep their present treatment. For delayMillis = 0, the present code requests -1 and then 1, and the new function returns the same two values. Whether a negative duration is sensible is a matter for Delays.delay and a separate question, so I am not adding a clamp here. Since state is a public property, its name, type and initial value stay, and I will document that it counts the waits already started.

A test should pin down the sequence of requested durations and the value of state at each delay call, once with delays that suspend and once with delays that return immediately. It should also enter with state 1 and state 2 directly, pass a failed result in each of the three valid states, and check that -1 and 3 both raise IllegalStateException with the existing message, even when the result is itself a failure.

@@ -12,6 +12,7 @@
     val resultHolder: ResultWaiter,
     completion: ContinuationHandle
 ) : SuspendLambdaBase(2, completion), Callable2 {
+    /** The number of waits already started, from 0 at the start to [WAIT_COUNT] after the last. */
     var state: Int = 0
 
     override fun create(o: Any?, completion: ContinuationHandle): ContinuationHandle {
@@ -23,6 +24,10 @@
             .invokeSuspend(UnitValue.INSTANCE)
     }
 
+    // The wait is split into delayMillis - 1 and then 1; for delayMillis = 1000, that is
+    // 999 ms plus 1 ms.
+    private fun waitMillis(step: Int): Long = if (step == 0) delayMillis - 1L else 1L
+
     /**
      * 1. Delays for (delay - 1)ms.
      * 2. Delays for 1ms.
@@ -30,28 +35,17 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        // States: 0 is the start, 1 is after the first delay, and 2 is after the second.
-        if (state == 0 || state == 1) {
-            if (state == 0) {
-                ResultChecks.throwOnFailure(result)
-                // State is set before each delay so that a resume continues with the next step.
-                state = 1
-                // The wait is split into delayMillis - 1 and then 1; for delayMillis = 1000, that
-                // is 999 ms plus 1 ms.
-                if (Delays.delay(delayMillis - 1L, this) === suspended) {
-                    return suspended
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
-            }
-            state = 2
-            if (Delays.delay(1L, this) === suspended) {
+        if (state < 0 || state > WAIT_COUNT) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        while (state < WAIT_COUNT) {
+            val stepMillis = waitMillis(state)
+            // State is advanced before each delay so that a resume continues with the next step.
+            state++
+            if (Delays.delay(stepMillis, this) === suspended) {
                 return suspended
             }
-        } else if (state == 2) {
-            ResultChecks.throwOnFailure(result)
-        } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // Nothing is resumed when no continuation is pending. The failure carries the full
@@ -63,4 +57,9 @@
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        /** The number of delays that make up the whole wait. */
+        const val WAIT_COUNT = 2
+    }
 }
